The four load-time setters and the device clock sync all read hours, minutes and dates in the default time zone of the machine running this service. When a controller's clock is kept in a different zone from that host, the load schedule and the synced clock come out shifted by the zone offset, and nothing can be done about it. It should be possible to give the service the device's time zone, so these fields are taken in that zone. Existing users who set no zone must get exactly today's behaviour.

Five methods here turn an instant into clock fields for the device. The four load-time setters, `morningLoadOnButtonAction`, `morningLoadOffButtonAction`, `nightLoadOnButtonAction` and `nightLoadOffButtonAction`, each call `Calendar.getInstance()`, set the given `Date` on it, and read `HOUR_OF_DAY` and `MINUTE`. `synchDeviceTimeAction` calls `Calendar.getInstance()` to read the current instant and takes year, month, day, hour, minute and second from it. The no-argument `Calendar.getInstance()` always uses the JVM default time zone. The comment on the morning load-on setter even points this out: the hour and minute are the given `Date` as seen in that zone.

The problem is that the device clock and the host running this service need not share a zone. A `Date` is an instant, not a wall-clock reading. So the service needs to know the zone in which the device interprets "05:30" or "19:00", and today it can only assume its own. Clock sync has the same problem in its strongest form: it sends the host's local wall-clock time, so a device in another zone is set wrong by the full offset, every time.

What I want is a per-service setting for the device time zone. It should be optional, and when absent it should behave exactly as now. The class currently declares no fields, and its comment says so. A single `TimeZone` field, null by default, is the smallest state that expresses this. I will reword the class comment so it no longer claims the class has no fields. Null means "use the default zone", and I keep that meaning literal: the helper that builds the calendar calls plain `Calendar.getInstance()` when the field is null. It does not capture `TimeZone.getDefault()` once at construction. That way a service with no zone set still follows the default zone as it stands at each call, which is what the present lines do.

I will add a second constructor that takes the zone, plus a getter and setter, and keep the no-argument constructor untouched. The test code constructs `new ConfigService()` with no arguments and parses times such as "05:30" and "07:05" with a formatter in the default zone. With the field left null, those calls produce the same calendars, the same hhmm strings and the same command frames as today. Passing null to the setter resets the service to default-zone behaviour, and I will say so in its javadoc.

The other option the code suggests is to add a `TimeZone` parameter to each of the five methods. I prefer not to. It would either change public signatures that callers rely on, or double the method count with overloads. The zone is really a property of the device the service is talking to, not of each individual call. A single field read through one private helper, `newDeviceCalendar`, keeps the five call sites identical in shape. Each one swaps `Calendar.getInstance()` for the helper, so no call site can forget the zone.

I also considered folding the repeated hhmm formatting in the four setters into a helper at the same time. That is a separate clean-up and not needed for this feature, so I leave the padding and concatenation code as it stands. Only the calendar construction and the comments describing the zone change.

Here is an example with concrete values. Suppose the host default zone is UTC+8 and a caller passes the instant 1970-01-01 05:30 in UTC+8. Today the morning load-on setter reads hour 5, minute 30 and builds "0530". If the service is given a UTC device zone, the same instant reads as 21:30 on the previous day, so the setter builds "2130". That is the point of the feature, but it also leads to the main usage edge case. A caller that sets a device zone must build its `Date` values as instants in that zone, or in a way that resolves to the intended wall-clock time there. Parsing "05:30" with a host-zone formatter and then handing it to a service configured for another zone will shift the schedule. I will keep the javadoc wording tied to "the given Date as seen in the device time zone" so this is clear.

For clock sync, take the same host at 2024-12-31 23:30 local time. Today the sync builds year "24", month "12", day "31", hour "23", minute "30". With a UTC device zone it builds "24", "12", "31", "15", "30". Near midnight at the year boundary, the year and month fields can change too, for example when a zone ahead of the host is already in the next year. All six fields still come from a single calendar snapshot, so they stay consistent with one another. I will keep that guarantee in the comment.

The zone only decides which field values the calendar reports. It does not change the two-digit padding, the length of the hhmm or yyMMddHHmmss strings, the command codes, or the checks on the output of `MyUtil.toHexString`. The frame format sent to the device is unchanged; only the digits inside it can differ when a zone is configured. A null `Date` still makes `setTime` throw in the four load setters, exactly as now, and I keep that sentence in the first setter's comment.

The energy synchronisation pair parses dates with a `DateFormat` from elsewhere and computes a day count from millisecond differences. It never builds a `Calendar` here, so it does not need the device zone. I leave it alone rather than widen the feature. The field is not thread-safe in any special way. A `ConfigService` is created per use in `EnergyTest` and reused across calls in `MonitorConfigTest`, and `TimeZone` values themselves are not mutated here, so a plain field is enough.

A test should pin down three things. First, with the default constructor, each load setter and the clock sync produce the same commands as before for a fixed default zone. Second, with an explicit zone, a chosen instant such as 1970-01-01 05:30 UTC+8 produces "2130" for a UTC device and "0530" for a UTC+8 device. Third, calling the setter with null after setting a zone brings back default-zone behaviour. Fixing the JVM default zone for the test run keeps these assertions deterministic.

The new import is `java.util.TimeZone`, from the standard library, next to the existing `java.util` imports. The change touches the imports and the class header, where the field, constructor, accessors and helper go, and then the calendar line and its comment in each of the five methods that read clock fields.

@@ -22,14 +22,62 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Declares no fields of its own. Every call looks up the processor again, so commands go to
- * whatever GlobalProcessors holds for the device ID at that moment.
+ * Holds only the time zone in which dates are turned into device clock fields. Every call looks
+ * up the processor again, so commands go to whatever GlobalProcessors holds for the device ID at
+ * that moment.
  */
 public class ConfigService extends ServiceSupport {
 
+	/**
+	 * Time zone of the device clock. Null means the default time zone at the moment of each call.
+	 */
+	private TimeZone deviceTimeZone;
+
 	public ConfigService() {
+	}
+
+	/**
+	 * Create a service that reads load times and the synchronised clock in the given device time
+	 * zone.
+	 * 
+	 * @param deviceTimeZone
+	 *            time zone of the device clock, or null for the default time zone
+	 */
+	public ConfigService(TimeZone deviceTimeZone) {
+		this.deviceTimeZone = deviceTimeZone;
+	}
+
+	/**
+	 * Get the device time zone.
+	 * 
+	 * @return TimeZone, or null when the default time zone is used
+	 */
+	public TimeZone getDeviceTimeZone() {
+		return deviceTimeZone;
+	}
+
+	/**
+	 * Set the device time zone. Null restores the default time zone.
+	 * 
+	 * @param deviceTimeZone
+	 */
+	public void setDeviceTimeZone(TimeZone deviceTimeZone) {
+		this.deviceTimeZone = deviceTimeZone;
+	}
+
+	/**
+	 * Create a calendar in the device time zone, or in the default time zone when none is set.
+	 * 
+	 * @return Calendar
+	 */
+	private Calendar newDeviceCalendar() {
+		if (deviceTimeZone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(deviceTimeZone);
 	}
 
 	/**
@@ -178,9 +226,9 @@
 		boolean result = false;
 		MonitorProcessor processor = GlobalProcessors.getProcessorByDeviceID(deviceID);
 		if (processor != null && processor.isConnect()) {
-			// Calendar.getInstance uses the default time zone, so the hour and minute come from
-			// the given Date as seen in that zone. A null time makes setTime throw.
-			Calendar calendar = Calendar.getInstance();
+			// The hour and minute come from the given Date as seen in the device time zone, or in
+			// the default time zone when none is set. A null time makes setTime throw.
+			Calendar calendar = newDeviceCalendar();
 			calendar.setTime(time);
 			String hour = "";
 			int hou = calendar.get(Calendar.HOUR_OF_DAY);
@@ -227,9 +275,9 @@
 		boolean result = false;
 		MonitorProcessor processor = GlobalProcessors.getProcessorByDeviceID(deviceID);
 		if (processor != null && processor.isConnect()) {
-			// This uses the same hhmm encoding as the morning load-on setter; only the per-setting
-			// code in the command differs.
-			Calendar calendar = Calendar.getInstance();
+			// This uses the same time zone and hhmm encoding as the morning load-on setter; only
+			// the per-setting code in the command differs.
+			Calendar calendar = newDeviceCalendar();
 			calendar.setTime(time);
 			String hour = "";
 			int hou = calendar.get(Calendar.HOUR_OF_DAY);
@@ -271,9 +319,9 @@
 		boolean result = false;
 		MonitorProcessor processor = GlobalProcessors.getProcessorByDeviceID(deviceID);
 		if (processor != null && processor.isConnect()) {
-			// This uses the same hhmm encoding as the morning setters, with its own per-setting
-			// code.
-			Calendar calendar = Calendar.getInstance();
+			// This uses the same time zone and hhmm encoding as the morning setters, with its own
+			// per-setting code.
+			Calendar calendar = newDeviceCalendar();
 			calendar.setTime(time);
 			String hour = "";
 			int hou = calendar.get(Calendar.HOUR_OF_DAY);
@@ -315,9 +363,9 @@
 		boolean result = false;
 		MonitorProcessor processor = GlobalProcessors.getProcessorByDeviceID(deviceID);
 		if (processor != null && processor.isConnect()) {
-			// This uses the same hhmm encoding as the other three load-time setters, with its own
-			// per-setting code.
-			Calendar calendar = Calendar.getInstance();
+			// This uses the same time zone and hhmm encoding as the other three load-time setters,
+			// with its own per-setting code.
+			Calendar calendar = newDeviceCalendar();
 			calendar.setTime(time);
 			String hour = "";
 			int hou = calendar.get(Calendar.HOUR_OF_DAY);
@@ -595,8 +643,9 @@
 		MonitorProcessor processor = GlobalProcessors.getProcessorByDeviceID(deviceID);
 		if (processor != null && processor.isConnect()) {
 			// The time is read once, so all six fields come from one snapshot and cannot straddle
-			// a second boundary.
-			Calendar calendar = Calendar.getInstance();
+			// a second boundary. The fields are taken in the device time zone when one is set,
+			// otherwise in the default time zone.
+			Calendar calendar = newDeviceCalendar();
 			String year = calendar.get(Calendar.YEAR) + "";
 			// A four-digit year keeps only its last two digits.
 			year = year.substring(2);
